The failure-path test for answer AppVars only checks a brand-new, empty analysis. It cannot tell whether an AppVar that fails to convert disturbs students that are already in the analysis. It also cannot tell whether the analysis still accepts good files after a failure. Both matter when a teacher adds a whole folder of usefiles.

Separately, the answers helper fails with a bare NullPointerException when a response is missing. The rule that the total is the sum of the item scores is only stated in a comment, never checked. The tests should pin all of this down.

The answers helper builds a line per student. It starts from the student id, looks up three responses by (item, blank) ids, and appends each response with its score. It ends with the assessment score. Its comment says the total is the sum of the three scores, giving 3.0 for ann and 1.0 for bea. Nothing checks that rule; it holds only because the two expected literals happen to agree with it. The helper also calls getStudentItemResponse and goes straight on to r.getStudentResponse(). If a conversion drops a blank or numbers an item differently, the test dies with a NullPointerException inside the helper. Nothing says which student or which item was missing.

The error test creates an analysis and sets the quiz. It adds notes.8xv, expects a LoggedRuntimeException whose message contains TI_DATA_FILE_FORMAT_INVALID, and checks that getStudentResultsModels() is empty. That last check only shows that a failed file does not leave a half-built student in an otherwise empty analysis. Two regressions would slip through. A failure might discard or rescore students that were added earlier. Or the model might be left in a state where the next good usefile is refused or scored wrongly. In practice files are added one after another, so a single bad AppVar in the middle of a class set is the realistic case. These tests never exercise it.

In the helper, I keep the existing output exactly so every expected string stays valid. I add a running sum of the item scores and an assertNotNull on each response. Its message names the student, the item and the blank. After the loop, I assert that the assessment score equals the sum within a small delta, labelled with the student id. The sum is a double, so it works whether getItemScore returns float or double. The delta keeps a float total from failing on representation alone. This makes the helper enforce the rule its comment states, so the comment now describes a check. I reword it to say the total must be the sum. GetFromClassTest relies only on quiz(), which stays as it is. Any other user of answers() gets stricter checking but the same string.

For ann, the three scores are 1.0, 1.0 and 1.0. The sum is 3.0 and the total prints as 3.0, so today's line "ann B=1.0 -2.5=1.0 Paris=1.0 total 3.0" comes back unchanged and the new assertion passes. For bea, the scores are 0.0, 1.0 and 0.0. The sum is 1.0, matching "total 1.0". Now suppose a conversion scored bea's number blank 1.0 but reported a total of 2.0. Today that fails only as a mismatch against a whole literal. After the change, the helper reports "bea total" with expected 1.0 and actual 2.0 directly. If item 2 blank 2 were missing, the failure would read that bea has no response for item 2 blank 2, not a NullPointerException.

I could fold the new failure-path checks into the first test by adding notes.8xv between ann and bea. That would mix the happy path with the error path and make the first test harder to read when it fails. I keep the existing error test as it is and extend it at its end instead. After the failure and the empty check, adding ann.8xv must still yield the same scored line, and the analysis must then hold exactly one student. That pins down that a failure does not poison the model for later files.

Then I add a separate test for a failure that follows a good file. Ann is added first and notes.8xv is expected to throw with the same error name. The analysis must still hold exactly one student, and ann's line must still read "ann B=1.0 -2.5=1.0 Paris=1.0 total 3.0". So the earlier student is neither dropped nor rescored by the failed conversion. The lambda passed to assertThrows captures aam, which is effectively final, just as in the existing test.

The only import this needs is assertNotNull from JUnit's Assertions, next to the three already imported. The four-argument assertEquals for doubles with a message is part of the same class, so nothing else is needed. I reuse only the three resource files the tests already name: ann.8xv, bea.89y and notes.8xv. No new fixture is required.

Nothing in the expected strings changes, and no existing assertion is removed or loosened. The empty-after-failure check stays, and the error-name check is repeated in the new test rather than weakened. Scoring, the handling of the TI-89 negative sign and the file helper stay exactly as they are. The tests now pin down three things: a missing response fails with a message that names the student, item and blank; a reported total that disagrees with the item scores fails; and a bad AppVar neither harms students already added nor blocks the ones that follow.

@@ -1,6 +1,7 @@
 package com.ti.nav.aat.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,14 +42,19 @@
 
     static String answers(AssessmentAnalysisModel aam, StudentResultsModel s) {
         StringBuilder b = new StringBuilder(s.getStudentId());
+        double sum = 0;
         // Item 1 has one response; item 2 has one response for each of its two blanks, as (item,
         // blank).
         for (int[] id : new int[][] {{1, 1}, {2, 1}, {2, 2}}) {
             // Every item of this quiz is built with a first id byte of 1.
             StudentItemResponseModel r = s.getStudentItemResponse(new ItemId(aam, (byte) 1, (byte) id[0], (byte) id[1]));
+            // A missing response names the student, item and blank instead of failing on null.
+            assertNotNull(r, s.getStudentId() + " has no response for item " + id[0] + " blank " + id[1]);
             b.append(' ').append(r.getStudentResponse()).append('=').append(r.getItemScore());
+            sum += r.getItemScore();
         }
-        // The total is the sum of the three scores: ann 1+1+1 = 3.0, bea 0+1+0 = 1.0.
+        // The total must be the sum of the three scores: ann 1+1+1 = 3.0, bea 0+1+0 = 1.0.
+        assertEquals(sum, s.getStudentAssessmentScore(), 1e-9, s.getStudentId() + " total");
         return b.append(" total ").append(s.getStudentAssessmentScore()).toString();
     }
 
@@ -84,5 +90,22 @@
         assertTrue(e.getMessage().contains("TI_DATA_FILE_FORMAT_INVALID"), e.getMessage());
         // A file that fails to convert leaves no student behind.
         assertTrue(aam.getStudentResultsModels().isEmpty());
+        // The failure does not stop the next good file from becoming a scored student.
+        assertEquals("ann B=1.0 -2.5=1.0 Paris=1.0 total 3.0", answers(aam, aam.addUsefile(file("ann.8xv"))));
+        assertEquals(1, aam.getStudentResultsModels().size());
+    }
+
+    @Test
+    void appVarThatHoldsNoAnswersLeavesEarlierStudentsAlone() throws Exception {
+        AssessmentAnalysisModel aam = new AssessmentAnalysisModel();
+        aam.setDocumentDataModel(quiz());
+        StudentResultsModel ann = aam.addUsefile(file("ann.8xv"));
+
+        LoggedRuntimeException e = assertThrows(LoggedRuntimeException.class, () -> aam.addUsefile(file("notes.8xv")));
+
+        assertTrue(e.getMessage().contains("TI_DATA_FILE_FORMAT_INVALID"), e.getMessage());
+        // The failed file neither drops nor rescores the student added before it.
+        assertEquals(1, aam.getStudentResultsModels().size());
+        assertEquals("ann B=1.0 -2.5=1.0 Paris=1.0 total 3.0", answers(aam, ann));
     }
 }
